The share dialog does not manage the soft keyboard reliably. On close, it asks for the keyboard to be hidden only after its window is already gone, so the request has no effect and the keyboard can stay up over the screen underneath. The dialog's own request to show the keyboard is made once, during construction, before there is a window to type into. A dialog that is shown again never repeats that request.

Closing by cancel or submit should reliably put the keyboard away, and every showing should request it for the message field. The input must still be empty on the next show.

The dialog has two keyboard requests of its own, and both are made at a moment when they cannot work. In `dismiss`, the text is cleared, `super.dismiss()` runs, and only then does `hideSoftKeyboard(mBinding.etContent)` run. In the `init` block, `showSoftKeyboard(mBinding.etContent)` runs while the dialog is still being constructed. These are two halves of one timing problem, so I want to fix them together.

The hiding half is the clearer bug. `hideSoftKeyboard` passes `view?.windowToken` to `hideSoftInputFromWindow`. On the main thread, `super.dismiss()` removes the decor view immediately, which detaches `etContent`, and a detached view returns null for `windowToken`. The input method manager therefore gets no token for the window that was using the keyboard. Whether the keyboard goes away is then left to the platform and to the soft input mode of the window underneath, which probably explains why this can look fine on one screen and wrong on another.

Take a user who types "Great note" and taps `tvCancel`. Under the present lines the field becomes empty, the window is removed, and `hideSoftInputFromWindow` is called with null and does nothing. With the hide request placed before `super.dismiss()`, the field becomes empty, the same call receives the token of the window that is still attached, and then the window is removed. Submit ends in the same `dismiss`, as far as I know, so it should gain the same behaviour without separate handling. Clearing the text stays first, so the next show still starts empty.

The showing half is partly masked. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` already asks the system for the keyboard when the window gains focus, and that probably brings it up in most cases. The direct `showSoftInput` call in `init` adds nothing, because `etContent` is not attached to a shown window and the input method manager is not serving it. It also runs only once per instance. If a caller shows a dialog, closes it and shows it again, the second showing makes no direct request at all, although the comment about clearing the input plainly expects reuse.

The right moment for the request is when the dialog's window receives focus, and `onWindowFocusChanged` is the dialog callback for exactly that. It fires on the first show and on every later one. I considered making the request right after the dialog is shown, but the window usually does not have input focus yet at that point, so the request could be dropped for the same reason as today. A fixed delay would only be a guess at the same event. Even inside the focus callback, the input method manager may not have connected to the field yet, so I post the `showSoftInput` call to run just after the callback.

Posting creates one small edge case: the dialog could be closed between the callback and the posted work. Checking `isShowing` inside the posted block covers it, so a late request cannot work against the hide that has just been made. Another case is `dismiss` on a dialog that was never shown. There the token is null before `super.dismiss()` as well, so the hide request does nothing, which is harmless. The callback also fires when the user returns from another window, but the soft input mode already asks for the keyboard whenever focus is gained, so this follows the existing intent.

I still want `etContent` focused from construction, because the soft input mode works best when a text field already holds focus as the window appears. I therefore separate the focus steps from the keyboard request: `init` only prepares focus, and `showSoftKeyboard` prepares focus again before posting its request. The comment in `init` that mentions a direct request just below becomes false and has to change, and the class description should say when the keyboard is requested.

A test needs a real window, so it belongs on a device or emulator. It should show the dialog, type "Great note", cancel, and check that the keyboard is hidden. It should then show the same instance again and check that the field is empty and focused and that the keyboard is up. Repeating the close through submit would pin down the other route.

@@ -4,7 +4,8 @@
  * the user type a message to send with it. Callers create it, fill it with setShareSendInfo,
  * attach a listener and call showShareMessage; the listener setter and showShareMessage return the
  * dialog for chaining. Submit passes the trimmed text to the listener, and every close goes
- * through dismiss, which clears the input and hides the keyboard.
+ * through dismiss, which clears the input and hides the keyboard. The keyboard is requested each
+ * time the dialog window gains focus, so a dialog that is shown again asks for it again.
  */
 package com.yn.medic.discover.biz.home.detail.comment
 
@@ -62,10 +63,11 @@
             lp.width = getScreenWidth(mContext) - dip2px(mContext, 90F)
             attributes = lp
             // Asks for the keyboard to show whenever the window gains focus, alongside the direct
-            // request made just below.
+            // request made in onWindowFocusChanged.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
-        showSoftKeyboard(mBinding.etContent)
+        // There is no window on screen yet, so only the focus can be prepared here.
+        requestInputFocus(mBinding.etContent)
         mBinding.tvCancel.setOnClickListener { dismiss() }
         mBinding.tvSubmit.setOnClickListener { toSubmitShareContent() }
     }
@@ -79,8 +81,20 @@
     override fun dismiss() {
         // Clearing before closing means the next show starts with an empty input.
         mBinding.etContent.text?.clear()
+        // Must come before super.dismiss(): once the window is removed the input has no window
+        // token, and the request to hide the keyboard would be ignored.
+        hideSoftKeyboard(mBinding.etContent)
         super.dismiss()
-        hideSoftKeyboard(mBinding.etContent)
+    }
+
+    /**
+     * Runs on every show, including when the same dialog is shown again after a dismiss.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showSoftKeyboard(mBinding.etContent)
+        }
     }
 
     private fun hideSoftKeyboard(view: View?) {
@@ -88,12 +102,22 @@
         inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
-    private fun showSoftKeyboard(et: EditText) {
+    private fun requestInputFocus(et: EditText) {
         et.isFocusable = true
         et.isFocusableInTouchMode = true
         et.requestFocus()
-        val inputMethodManager = mContext.getInputMethodManager()
-        inputMethodManager?.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showSoftKeyboard(et: EditText) {
+        requestInputFocus(et)
+        // Posted because the input method may connect to the input only after the focus callback
+        // has returned. The dialog can be closed in between, in which case nothing is shown.
+        et.post {
+            if (isShowing) {
+                val inputMethodManager = mContext.getInputMethodManager()
+                inputMethodManager?.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     fun setShareSendInfo(url: String, name: String, note: NoteBean) {
